The web order tests leave two gaps. They take the newest document in preparation as the one just saved, so a save that writes nothing can be judged against an older document, and the refused save is never checked for having written none. Nothing covers an order whose line is corrected and whose window is then closed without saving. The tests should prove that each save produces exactly one new document and a refusal none. They should also show that an abandoned correction leaves no reservation behind and that the order can still be taken later as the shop sent it.

The weakest point in these tests is how they find the saved document. The first test asks for all invoices in preparation of customer 1001, sorted by idDok descending, and takes element 0. The pro forma test does the same for its own type, without the customer. Neither knows what was there before the save, so "newest" stands in for "new".

Suppose the customer already has five invoices in preparation and Ctrl+W closes the window without writing anything. The present query returns five rows and the test goes on with the fifth invoice as if it had just been made. If an earlier run left one with the same lines, the content checks can pass. When the number is taken before the order is opened, the same situation expects six, finds five, and fails at the right place.

I prefer counting to comparing idDok values. A comparison needs the highest id beforehand and a special case for an empty table, while a count starts naturally at zero. It is also stricter: a save that writes two documents passes a "greater than before" check but fails when the count must be exactly one higher. The cost is reading the list twice, which does not matter in a test that drives windows.

The count has to be taken before the order dialog opens, next to the stock rows that are already read early for the same reason. Reading it later would leave room for a document written at loading to slip into the baseline. I assume the query sees fresh data on the second call; the tests already rely on that for stock, which they read before and after within one method.

Both document types go through one query, and I keep the customer condition from the invoice test. For the pro forma that makes the search narrower than it is today. The order names customer 1001, so its pro forma should carry that customer too. That is probably how the save works for both types, but it is the one assumption here worth confirming on the first run.

The refused save gets the matching negative check. After the consignment message is answered, the test today only confirms that the order file still exists. A save that wrote a document first and complained afterwards would leave that file in place too. Requiring the number of invoices to be unchanged at that moment closes the gap, and it sits beside the file check because both describe what a refusal must not do.

The second gap is a correction that is never saved. The first test corrects A002 from 3 to 4 at 2000 and then saves. The second closes a window whose remaining line was not corrected. The combination is where reservation bookkeeping is easiest to get wrong, because the quantity to give back is no longer the one reserved at loading.

Concretely, take A002 with 10 units reserved before the order. Loading 3 makes it 13, and correcting the line to 1 should bring the line's share down to 1. If closing gives back the ordered 3 from a reservation of 11, the stock ends at 8. If a correction does not touch the reservation and closing gives back only 1, it ends at 12. The new case accepts only 10, so it catches either mistake without knowing which one is made.

I correct downwards on purpose, since the existing case already goes up. I do not assert the reservation between the correction and the close. The surrounding lines settle what is reserved after loading and after saving, but not whether the dialog moves the reservation at the moment of correction or later. Pinning that would turn a guess into a requirement.

The same case then opens the order again and takes it. The file must still be there after the close, and the second loading must reserve 3 once more. The saved invoice must hold one A002 line with quantity 3, price 1900 and discount 5. Since the abandoned correction was 1 at 1800, these values show plainly whether something from the closed window survived. Afterwards the reservation stays at 3 above the start and the file moves to the preuzete subfolder.

Opening the order a second time should not open the list a second time. The list probably stays open beneath the closed order dialog, since the invoice test looks it up after a save. So I press Alt+F2 in that list and pick the same unit again. This is the step most dependent on how windows are handled, and if the list did go away, the lookup would fail there rather than produce a misleading result.

Saving is only possible when there is enough stock, so the new case states that at least 3 units of A002 are free in unit 1 before it starts. The consignment test makes a similar statement about unit 4. Without it, a database drained by other tests would show up as an unexpected message in the middle of the run. The confirmation parameter is set and deleted around the case in the same way as in the other saving tests.

Selecting a line by article is written out twice today, and the new case would make it three. I move it into one place, together with filling in the correction window. The present loops have a quiet flaw: when no row matches, nothing is selected and the test presses the next key anyway. Selection now stops at the first match and fails if the article is missing. For an order that has A002 once, the selected row is the same as before.

I leave the pro forma's order file alone. Nothing in that test says whether the file moves after such a save, and that question deserves its own decision. What the pro forma test gains is the count and a check that its one ordered line gives one document line. The opening comment also has to follow, because it numbers the tests and describes the third as the pro forma, which now comes fourth.

@@ -4,7 +4,10 @@
  * compares stock reservations before and after. The first test saves an invoice from an order that
  * has an unknown article and a corrected line. The second shows that a refused save, a deleted
  * line and a closed window release the reservations and leave the file in place. The third shows
- * that a pro forma gives back all it reserved. Where a save is expected, the confirmation
+ * that a correction is forgotten when the window is closed and the order is then taken as sent.
+ * The fourth shows that a pro forma gives back all it reserved. Each test also counts the
+ * documents in preparation, so a saved one is known to be new and a refused save to have written
+ * none. Where a save is expected, the confirmation
  * parameter is set beforehand and deleted in finally.
  */
 package rs.evvinor.prodaja.akcije;
@@ -64,6 +67,64 @@
 		klikni(otvoriListu(list), "(Alt+F2)");
 		izaberiUSifarniku("Veleprodaja");
 		return dijalog(PreuzimanjePorudzbine.class);
+	}
+
+	/** Alt+F2 once more, in the invoice list that stays open under a closed order dialog. */
+	DialogFixture preuzmiPonovo()
+	{
+		klikni(dijalog(rs.evvinor.prodaja.gui.PzDialogIzradaFaktureZaProdajuRobe.class), "(Alt+F2)");
+		izaberiUSifarniku("Veleprodaja");
+		return dijalog(PreuzimanjePorudzbine.class);
+	}
+
+	/** Selects the order line of the article; the line must be in the table. */
+	void izaberiStavku(DialogFixture p, String sfrProizvod) throws Exception
+	{
+		PzTable t = tabela(p, PzTable.class);
+		// The table is read and the row selected on the event thread.
+		boolean izabrana = naEdt(() -> {
+			for (int i = 0; i < t.getDataSize(); i++)
+				if (((Stavkaporudzbine) t.getEntity(i)).getStanjeartikal().getId().getSfrProizvod().equals(sfrProizvod))
+				{
+					t.setRowSelectionInterval(i, i);
+					return true;
+				}
+			return false;
+		});
+		assertTrue(izabrana);
+	}
+
+	/** F3 on the order line of the article: the quantity and price are corrected and confirmed. */
+	void ispraviStavku(DialogFixture p, String sfrProizvod, String kolicina, String cena) throws Exception
+	{
+		izaberiStavku(p, sfrProizvod);
+		klikni(p, "(F3)");
+		DialogFixture isp = dijalog(IspravkaPodataka.class);
+		// The first double field is the quantity and the second the price.
+		upisi(isp, PzDoubleField.class, 0, kolicina);
+		upisi(isp, PzDoubleField.class, 1, cena);
+		isp.button(new GenericTypeMatcher<javax.swing.JButton>(javax.swing.JButton.class)
+		{
+			protected boolean isMatching(javax.swing.JButton b)
+			{
+				return "OK".equals(b.getText());
+			}
+		}).click();
+		cekaj("ispravljeno", () -> zatvoren(isp));
+	}
+
+	/** The non-archived documents of the type for the orders' customer 1001, newest first. */
+	List<?> uPripremi(String tip) throws Exception
+	{
+		return PzEntityManager.getList("SELECT f FROM Faktura f WHERE f.tip = '" + tip + "' AND f.arhiviran = 0 AND f.komitent.sfrKomitent = '1001' ORDER BY f.idDok DESC");
+	}
+
+	/** The document saved since there were pre of them; exactly one must have been added. */
+	Faktura sacuvan(String tip, int pre) throws Exception
+	{
+		List<?> svi = uPripremi(tip);
+		assertEquals(pre + 1, svi.size());
+		return ucitaj(((Faktura) svi.get(0)).getIdDok());
 	}
 
 	@Test
@@ -82,6 +143,7 @@
 		// Stock rows are read before loading so the reservation changes can be computed against
 		// them.
 		Stanje s1 = stanje("A001", "1"), s2 = stanje("A002", "1");
+		int pre = uPripremi("FAKTURA").size();
 		try
 		{
 			DialogFixture p = preuzmi("Faktura");
@@ -102,36 +164,13 @@
 			assertEquals(s1.getAlocKolicina() + 2, stanje("A001", "1").getAlocKolicina());
 			assertEquals(s2.getAlocKolicina() + 3, stanje("A002", "1").getAlocKolicina());
 
-			PzTable t = tabela(p, PzTable.class);
-			// The row whose stock article is A002 is selected on the event thread before F3 opens
-			// the correction.
-			naEdt(() -> {
-				for (int i = 0; i < t.getDataSize(); i++)
-					if (((Stavkaporudzbine) t.getEntity(i)).getStanjeartikal().getId().getSfrProizvod().equals("A002"))
-						t.setRowSelectionInterval(i, i);
-				return null;
-			});
-			klikni(p, "(F3)");
-			DialogFixture isp = dijalog(IspravkaPodataka.class);
-			// The first double field is the quantity and the second the price: A002 goes from 3 to
-			// 4 at 2000.
-			upisi(isp, PzDoubleField.class, 0, "4");
-			upisi(isp, PzDoubleField.class, 1, "2000");
-			isp.button(new GenericTypeMatcher<javax.swing.JButton>(javax.swing.JButton.class)
-			{
-				protected boolean isMatching(javax.swing.JButton b)
-				{
-					return "OK".equals(b.getText());
-				}
-			}).click();
-			cekaj("ispravljeno", () -> zatvoren(isp));
+			// A002 goes from 3 to 4 at 2000.
+			ispraviStavku(p, "A002", "4", "2000");
 			klikni(p, "(CTRL+W)");
 			cekaj("sačuvano", () -> zatvoren(p));
 
-			// The newest non-archived invoice of customer 1001, by highest idDok, is taken as the
-			// saved one.
-			List<?> nove = PzEntityManager.getList("SELECT f FROM Faktura f WHERE f.tip = 'FAKTURA' AND f.arhiviran = 0 AND f.komitent.sfrKomitent = '1001' ORDER BY f.idDok DESC");
-			Faktura f = ucitaj(((Faktura) nove.get(0)).getIdDok());
+			// Customer 1001 has exactly one invoice more than before the order was opened.
+			Faktura f = sacuvan("FAKTURA", pre);
 			assertEquals("1", f.getRadnajedinica().getId().getOznRj());
 			assertEquals("admin", f.getUserKraj().getPzusername());
 			assertEquals("Isporuka do petka", f.getFakturaParameterValue("NAPOMENA"));
@@ -173,6 +212,7 @@
 	{
 		Stanje s1 = stanje("A001", "1"), s4 = stanje("A004", "1");
 		assertTrue(stanje("A004", "4").getRaspolozivaKolicina() >= 1);
+		int pre = uPripremi("FAKTURA").size();
 		// A004 is ordered at one more than its free quantity in unit 1, e.g. 6 free gives 7, so
 		// loading reserves 7 and saving is refused.
 		File fajl = porudzbina(800000 + (int) (System.currentTimeMillis() % 100000), "<komentar/>"
@@ -186,16 +226,11 @@
 
 			klikni(p, "(CTRL+W)");
 			assertTrue(odgovori("OK").contains("nije preuzeta sa konsignacije"));
-			// The refused save leaves the order file on the server.
+			// The refused save writes no invoice and leaves the order file on the server.
+			assertEquals(pre, uPripremi("FAKTURA").size());
 			assertTrue(fajl.exists());
 
-			PzTable t = tabela(p, PzTable.class);
-			naEdt(() -> {
-				for (int i = 0; i < t.getDataSize(); i++)
-					if (((Stavkaporudzbine) t.getEntity(i)).getStanjeartikal().getId().getSfrProizvod().equals("A001"))
-						t.setRowSelectionInterval(i, i);
-				return null;
-			});
+			izaberiStavku(p, "A001");
 			klikni(p, "(DEL)");
 			assertTrue(odgovori("Yes").contains("Da li ste sigurni"));
 			cekaj("stavka obrisana", () -> redova(p, PzTable.class) == 1);
@@ -214,11 +249,60 @@
 		}
 	}
 
+	/**
+	 * A correction lives only in the open window: closing it gives back all the line reserved, and
+	 * the order opened again is taken with the quantity and price the web shop sent.
+	 */
+	@Test
+	void ispravkaBezCuvanjaNeOstajeUPorudzbini() throws Exception
+	{
+		Stanje s2 = stanje("A002", "1");
+		assertTrue(s2.getRaspolozivaKolicina() >= 3);
+		int pre = uPripremi("FAKTURA").size();
+		File fajl = porudzbina(600000 + (int) (System.currentTimeMillis() % 100000), "<komentar/>"
+				+ "<stavka sifra=\"A002\" kolicina=\"3\" cena=\"1900\" rabat=\"5\"/>");
+		sql("REPLACE INTO parameter (name, value) VALUES ('PORUDZBINA_POTVRDA', 'false')");
+		try
+		{
+			DialogFixture p = preuzmi("Faktura");
+			cekaj("stavke učitane", () -> redova(p, PzTable.class) == 1);
+			ispraviStavku(p, "A002", "1", "1800");
+			robot.close(p.target());
+			cekaj("zatvoreno", () -> zatvoren(p));
+			// Neither the ordered 3 nor the corrected 1 may leave a difference behind.
+			assertEquals(s2.getAlocKolicina(), stanje("A002", "1").getAlocKolicina());
+			assertEquals(pre, uPripremi("FAKTURA").size());
+			assertTrue(fajl.exists());
+
+			DialogFixture p2 = preuzmiPonovo();
+			cekaj("stavke ponovo učitane", () -> redova(p2, PzTable.class) == 1);
+			assertEquals(s2.getAlocKolicina() + 3, stanje("A002", "1").getAlocKolicina());
+			klikni(p2, "(CTRL+W)");
+			cekaj("sačuvano", () -> zatvoren(p2));
+
+			Faktura f = sacuvan("FAKTURA", pre);
+			assertEquals(1, f.getArtikalfakturas().size());
+			Artikalfaktura af = f.getArtikalfakturas().get(0);
+			assertEquals("A002", af.getId().getSfrProizvod());
+			assertEquals(3.0, af.getKolicina());
+			assertEquals(1900.0, af.getCena(), 0.001);
+			assertEquals(5.0, af.getProcRabata());
+			assertEquals(s2.getAlocKolicina() + 3, stanje("A002", "1").getAlocKolicina());
+			assertFalse(fajl.exists());
+			assertTrue(new File(fajl.getParentFile(), "preuzete/" + fajl.getName()).exists());
+		} finally
+		{
+			sql("DELETE FROM parameter WHERE name = 'PORUDZBINA_POTVRDA'");
+			fajl.delete();
+		}
+	}
+
 	/** A pro forma keeps no reservation: what the order reserved at loading is given back on saving. */
 	@Test
 	void profakturaIzPorudzbineBezRezervacije() throws Exception
 	{
 		Stanje s2 = stanje("A002", "1");
+		int pre = uPripremi("PROFAKTURA").size();
 		File fajl = porudzbina(900000 + (int) (System.currentTimeMillis() % 100000), "<komentar/><stavka sifra=\"A002\" kolicina=\"2\" cena=\"2000\" rabat=\"0\"/>");
 		sql("REPLACE INTO parameter (name, value) VALUES ('PORUDZBINA_POTVRDA', 'false')");
 		try
@@ -229,9 +313,10 @@
 			assertEquals(s2.getAlocKolicina() + 2, stanje("A002", "1").getAlocKolicina());
 			klikni(p, "(CTRL+W)");
 			cekaj("sačuvano", () -> zatvoren(p));
-			// The newest non-archived pro forma, by highest idDok, is the one just saved.
-			List<?> nove = PzEntityManager.getList("SELECT f FROM Faktura f WHERE f.tip = 'PROFAKTURA' AND f.arhiviran = 0 ORDER BY f.idDok DESC");
-			assertEquals(2.0, ucitaj(((Faktura) nove.get(0)).getIdDok()).getArtikalfakturas().get(0).getKolicina());
+			// Exactly one pro forma is new, with the one ordered line.
+			Faktura f = sacuvan("PROFAKTURA", pre);
+			assertEquals(1, f.getArtikalfakturas().size());
+			assertEquals(2.0, f.getArtikalfakturas().get(0).getKolicina());
 			// After the save the reservation is back where it started.
 			assertEquals(s2.getAlocKolicina(), stanje("A002", "1").getAlocKolicina());
 		} finally
